The profile screen stays blank until the network request succeeds. That is true even when the course cache already holds the user's details from an earlier visit. When the request fails or returns no body, the failure is ignored and the user sees empty fields with no hint that anything went wrong. A reply that arrives after the screen has been left still reaches for the fields.

The screen should show the cached profile as soon as it opens. While nothing is known, each field should read "Loading...". When the request fails and no cached profile exists, each field should read "Not available". A request still running when the view goes away should be dropped.

Today the fragment does nothing visible in initViews except store the host and call fetchUserProfile. The only path that writes into the four TextViews is refreshProfileViews, and it runs only inside onResponse after a non-null body has been written to the cache through resetTablesTwo and saveUser. The cached row that showCachedProfile reads is exactly what an earlier session would have saved. Even so, nobody reads it until a fresh reply comes in, so the fields keep whatever the layout gives them until the network answers.

The failure side is worse. onFailure is empty, and its comment says so plainly: failures leave the views with whatever text they had. A null body in onResponse is skipped the same way. If fetchUserProfile gets a null Call back from getUserProfile, nothing is enqueued at all. In each of these three cases the screen never changes, and the user cannot tell a slow request from a dead one.

The cause is that the cache is treated only as a write target on success, never as a source on entry or on failure. The fix follows from that. I read the cache first, fall back to it on every unhappy path, and use a per-field placeholder only when the cache has nothing usable.

To make this work, showCachedProfile needs to report whether it actually filled the views. It is public final and returns void, so I keep its signature and have it delegate to a private bindCachedProfile that returns a boolean. The flag becomes true only after the fourth setText, inside the CursorUtils.isCursorUsable branch. An unusable cursor, or an exception thrown while reading or converting, leaves it false. I prefer this to changing the public method's return type, because any caller that uses it as a statement keeps compiling, and the old behaviour is left exactly as it was.

The labels "First Name : ", "Last Name : ", "Email : " and "Contact Number : " are now needed in two places: the cached binding and the placeholder. I lift them into private constants so the two paths cannot drift apart. The strings themselves stay character for character, so a cached email still renders as "Email : " plus the converted value. A placeholder helper writes the same label followed by one text into all four views. I use "Loading..." before any answer and "Not available" after a failure with an empty cache. These are plain literals, in keeping with how the file already hard-codes its labels.

In initViews, the order becomes: store the host, try bindCachedProfile, show the loading placeholder if that returns false, then call fetchUserProfile. By the time initViews runs, the BaseFragment hooks have already bound the views, which is the condition the header comment names for showCachedProfile. Reading the cache this early is therefore safe. The success path keeps its order: resetTablesTwo, then saveUser, then re-reading into the views, then asking the host to refresh.

The unhappy paths meet in one private method. It returns early if getView() is null. Otherwise it tries the cache again and shows "Not available" only when the cache is empty. Re-reading the cache on failure is cheap. It also covers the case where this re-read throws partway: the fields could then be half set, and the placeholder now overwrites all four consistently. This method is called in three places: from onFailure, from onResponse when the body is null, and from a new else branch when getUserProfile returns no Call.

For the lifecycle, I keep the in-flight Call in a private field. fetchUserProfile cancels any earlier call before it starts a new one, so a second fetch replaces the first instead of racing it. I add an onDestroyView override that cancels the pending call before calling super. BaseFragment probably extends the framework Fragment, where onDestroyView is overridable. That still has to be checked, but nothing in the current hooks suggests it is final.

Retrofit probably reports a cancelled call through onFailure with isCanceled() true. onFailure therefore returns early for cancelled calls, so leaving the screen does not flash "Not available" into views that are going away. Both callbacks clear the field only when the call they receive is the pending one. That way a late callback from a call replaced by a newer fetch does not wipe the newer reference.

In onResponse I still save to the cache even if the view is gone, because the data is good and the next visit benefits from it. The refreshProfileViews call, however, is guarded by getView() != null. The host refresh is kept as it stands, including its null check on getRefreshableHost. That keeps the host's behaviour on success unchanged.

I considered an alternative that the code itself suggests: putting the fallback inside showCachedProfile, so an unusable cursor writes the placeholder directly. That would make the method's effect depend on context. On entry the right text is "Loading...", after a failure it is "Not available", and after a successful save an empty cache would be surprising. Returning a flag and letting each caller pick its text keeps showCachedProfile's current contract intact: an unusable cursor still leaves all four views untouched when it is called directly.

Here is one example. Suppose the cache holds a row from yesterday and the device is offline. Under the present lines, the fields stay at their layout text forever. Under the new lines, they show that row at once, for example "Email : " followed by the converted stored email. The failure then re-reads the same row and changes nothing. Here is a second example: a fresh install with an empty cache where the request fails. Today nothing is shown. With the change, all four fields first read "First Name : Loading..." and so on, then switch to "First Name : Not available", "Last Name : Not available", "Email : Not available" and "Contact Number : Not available".

Edge cases I want to hold: a null body counts as a failure, and a null Call from getUserProfile counts as an immediate failure rather than an endless "Loading...". If conversion throws after some fields are written, bindCachedProfile returns false. That means the loading or unavailable text takes over all four fields instead of leaving a mix. I also update the header comment and the onFailure comment so they describe the cached-first display and the cancellation, since the old wording about failures being ignored would now be false.

A test should check four things. With a cached row and a failing call, the four views hold the labelled cached values. With an empty cache and a failing call, they hold the "Not available" texts. With an empty cache before any callback, they hold the "Loading..." texts. Cancelling through onDestroyView must neither touch the views nor clear the reference held for a newer call. The existing success case, where the cache is saved, then re-read, then the host refreshed, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's first name, last name, email and contact number. The BaseFragment
  * hooks inflate the layout, bind the four TextViews, then initViews stores the MainActivity as the
- * Refreshable host and starts fetchUserProfile. A non-null reply runs resetTablesTwo and saveUser
+ * Refreshable host, shows any cached profile at once (or a loading text per field when the cache is
+ * empty) and starts fetchUserProfile. A non-null reply runs resetTablesTwo and saveUser
  * on the course cache, re-reads the first cached row into the views through BodyConverter with
- * CryptoKeys.KEY, and asks the host to refresh. The views must be bound before showCachedProfile
- * runs, since it writes to them directly.
+ * CryptoKeys.KEY, and asks the host to refresh. A failed or empty reply falls back to the cache,
+ * or to a "Not available" text per field, and a request still running is cancelled with the view.
+ * The views must be bound before showCachedProfile runs, since it writes to them directly.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
      */
     public Refreshable host;
 
+    private static final String LABEL_FIRST_NAME = "First Name : ";
+    private static final String LABEL_LAST_NAME = "Last Name : ";
+    private static final String LABEL_EMAIL = "Email : ";
+    private static final String LABEL_CONTACT = "Contact Number : ";
+    private static final String PLACEHOLDER_LOADING = "Loading...";
+    private static final String PLACEHOLDER_UNAVAILABLE = "Not available";
+
+    /**
+     * The profile request still in flight, kept so that it can be cancelled when the view goes
+     * away and so that a second fetch replaces rather than races the first.
+     */
+    private Call<UserProfileResponse> pendingCall;
+
     @Override
     public void extractArguments(Bundle bundle) {
 
@@ -63,16 +78,29 @@
     @Override
     public void initViews() {
         host = ((MainActivity) getActivity());
+        // Show whatever profile the cache already holds straight away, so the screen is not blank
+        // while the request runs or when it fails.
+        if (!bindCachedProfile()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         fetchUserProfile();
     }
 
     public final void fetchUserProfile() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         String mobile = SMUDEUtils.getLoginName(getActivity());
         Call<UserProfileResponse> userProfileResponseCall = SMUDEApi.getInstance().getUserProfile(mobile);
         if (userProfileResponseCall != null) {
+            pendingCall = userProfileResponseCall;
             userProfileResponseCall.enqueue(new Callback<UserProfileResponse>() {
                 @Override
                 public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     UserProfileResponse userProfileResponse = response.body();
                     if (userProfileResponse != null) {
                         {
@@ -83,27 +111,67 @@
                                     getApplicationContext()).resetTablesTwo();
                             CourseCacheDatabase.getInstance(SMUDEApp.getInstance().
                                     getApplicationContext()).saveUser(userProfileResponse.getUser());
-                            refreshProfileViews();
+                            // The cache is updated even when the view has gone, but the views are
+                            // only re-read while they still belong to a live view.
+                            if (getView() != null) {
+                                refreshProfileViews();
+                            }
                             // Checked for null because the host is only set once initViews has
                             // run.
                             if (getRefreshableHost() != null) {
                                 getRefreshableHost().refresh();
                             }
                         }
+                    } else {
+                        onProfileUnavailable();
                     }
                 }
 
-                // Failures are ignored, leaving the views with whatever text they had.
+                // A cancelled request is dropped silently; any other failure keeps the cached
+                // profile on screen, or says that none is available when the cache is empty.
                 @Override
                 public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onProfileUnavailable();
                 }
             });
+        } else {
+            onProfileUnavailable();
         }
     }
 
     private Refreshable getRefreshableHost() {
         return host;
+    }
+
+    private void onProfileUnavailable() {
+        if (getView() == null) {
+            return;
+        }
+        if (!bindCachedProfile()) {
+            showPlaceholder(PLACEHOLDER_UNAVAILABLE);
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        firstNameView.setText(LABEL_FIRST_NAME + text);
+        lastNameView.setText(LABEL_LAST_NAME + text);
+        emailView.setText(LABEL_EMAIL + text);
+        contactView.setText(LABEL_CONTACT + text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshProfileViews() {
@@ -116,6 +184,15 @@
      * value.
      */
     public final void showCachedProfile() {
+        bindCachedProfile();
+    }
+
+    /**
+     * Does the work of showCachedProfile and reports whether a cached row was written into all
+     * four views; an unusable cursor or an error while reading gives false.
+     */
+    private boolean bindCachedProfile() {
+        boolean shown = false;
         Cursor cursor = CourseCacheDatabase.getInstance(SMUDEApp.getInstance().
                 getApplicationContext()).getAllRows();
         try {
@@ -124,19 +201,19 @@
                 // An unusable cursor leaves all four views untouched.
                 if (CursorUtils.isCursorUsable(cursor)) {
                     cursor.moveToFirst();
-                    String userName = "First Name : " + converter.convert
+                    String userName = LABEL_FIRST_NAME + converter.convert
                             (CursorUtils.getString(cursor, CourseColumns.FIRST_NAME));
                     firstNameView.setText(userName);
-                    String alias = "Last Name : " + converter.convert
+                    String alias = LABEL_LAST_NAME + converter.convert
                             (CursorUtils.getString(cursor, CourseColumns.LAST_NAME));
                     lastNameView.setText(alias);
-                    String email = "Email : " + converter.convert
+                    String email = LABEL_EMAIL + converter.convert
                             (CursorUtils.getString(cursor, CourseColumns.EMAIL));
                     emailView.setText(email);
-                    String contact = "Contact Number : " + converter.convert
+                    String contact = LABEL_CONTACT + converter.convert
                             (CursorUtils.getString(cursor, CourseColumns.CONTACT));
                     contactView.setText(contact);
-
+                    shown = true;
                 }
             } catch (Exception e) {
                 // Errors while reading or converting are only logged, and the finally block closes
@@ -147,6 +224,7 @@
             }
         } catch (Exception e) {
         }
+        return shown;
     }
 
 }
